The transition values and request codes carry rules only in comments. Transitions must stay distinct from DEFAULT and NONE. Request codes must be unique and fit in 16 bits when started from a fragment. Nothing in the constants class helps anyone follow these rules. A transition read back from an intent extra can be any int. A screen receiving a result has no way to tell framework request codes from its own. The constants should come with checks that accept the known transition values and map anything else to the default. They should also give the framework's request-code range, whether a code falls in it, and whether it is usable from a fragment.

Today the class only declares values. There are four transition ints: DEFAULT at 0, PUSH at 1, MODAL at 2 and NONE at 4. There is a key under which a transition travels in an intent. There are seven request codes from 10001 to 10007, and a set of event strings. The rules that matter sit in comments. The transitions "must stay distinct from DEFAULT (0) and NONE". The request codes "must stay unique" and "must also fit in 16 bits when started from a fragment". Nothing a caller can invoke expresses either rule.

The transition value goes into an intent extra and comes back out as a plain int. The activity reads it with getIntExtra, using DEFAULT as the fallback. The transition helper then switches on PUSH, MODAL and NONE and compares with if/else chains. Any other int reaches that code unchecked. That includes 3, a value some later code might write, or an extra set by something unrelated. In practice it probably matches no branch and drops through silently. That works only by accident. The meaning "unknown means default" is nowhere written as a rule.

So the first part of the feature is two static methods on the outer class. isValidActivityTransition answers true for exactly the four declared values. It uses a switch over the same constant names the helper uses, so adding a fifth transition means touching one obvious list. normalizeActivityTransition returns the value when it is valid and ACTIVITY_TRANSITION_DEFAULT otherwise. With the present code, an extra holding 3 stays 3 all the way through. Passed through the new method it becomes 0. A value of 2 stays 2, and 4 stays 4.

I considered turning the transitions into a Java enum, since that is the textbook cure for loose ints. It does not fit here. The values are written into intent extras as ints, and the helper uses them as case labels. Both need compile-time int constants. An enum would change the stored extra format and break every existing case label. Keeping the ints and adding a checking function leaves all current uses compiling and behaving the same.

The second part concerns request codes. The interface gains three constants: FIRST_FRAMEWORK_REQUEST, set to REQ_GALLERY_IMAGE; LAST_FRAMEWORK_REQUEST, set to REQ_CONTACT_EMAIL; and FRAGMENT_REQUEST_LIMIT at 0xffff. Referring to the existing names rather than repeating 10001 and 10007 keeps the bounds tied to the codes. Whoever adds REQ_SOMETHING = 10008 still has to move the upper bound, though. I say so in the comment beside the bounds and in the ActivityRequest comment.

The methods that use these bounds cannot live in the interface. Static methods in interfaces are not available on the Java level this Android code probably targets. So isFrameworkRequest and fitsFragmentRequest go on the outer class, right after the interface and before Event.

isFrameworkRequest checks the closed range. For 10004 it returns true. For 10008 and for 42 it returns false, which lets a screen hand off only framework codes and keep its own. fitsFragmentRequest accepts 0 through 65535. It rejects negatives, because a negative request code means no result is expected. It rejects 65536 and above, because such a code would not survive the fragment path. All seven current codes pass both checks.

Edge cases on the transition side: DEFAULT counts as valid, since it is the documented starting value and the fallback the activity already uses. Normalizing DEFAULT therefore returns 0 unchanged. Negative values and large ints map to 0. Nothing is thrown. A bad extra is not worth crashing a screen over, and the present behaviour for unknown values is already "no special effect". On the request side, both bounds are inclusive: 10001 and 10007 are framework codes, 10000 is not.

None of the existing constants change name or value. The constants stay compile-time constants, so the switch cases and if/else comparisons that use them keep compiling and keep their meaning. The extra key string is untouched, so anything already stored under it still reads the same. The activity and the helper keep reading and comparing raw values as before. Adopting normalizeActivityTransition there is a separate, later step. I point to it from the Javadoc of PARAM_ACTIVITY_TRANSITION so the next reader of that key finds it.

Comments need small touches. The class Javadoc now says the class offers checks as well as values. The comment above PUSH and MODAL gains a sentence: any new transition also has to be listed in isValidActivityTransition, or it will be normalized away to DEFAULT. That is the one trap the new method introduces. The ActivityRequest comment mentions the range constants next to the uniqueness and 16-bit rules it already states.

A test should pin down the following. isValidActivityTransition is true for 0, 1, 2 and 4, and false for 3, 5 and -1. normalizeActivityTransition returns 3 as 0 and leaves 1, 2 and 4 unchanged. isFrameworkRequest is true for every declared REQ_ code and false for 10000 and 10008. fitsFragmentRequest is true for 0, 65535 and every declared code, and false for -1 and 65536. A further test could loop over the declared codes and assert them pairwise distinct. That turns the "must stay unique" comment into a failing build instead of a silent collision.

@@ -2,6 +2,10 @@
 
 /**
  * Constants value definitions.
+ * <p>
+ * Besides the raw values, this class offers small checks for values that arrive from outside
+ * the framework, such as a transition read back from an intent extra or a request code handed
+ * to onActivityResult.
  * 
  */
 public class TRConstants {
@@ -12,7 +16,8 @@
 	public static final int ACTIVITY_TRANSITION_DEFAULT = 0;
 	/**
 	 * These values are stored in the intent extra and compared in TRActivityTransitionHelper, so
-	 * they must stay distinct from DEFAULT (0) and NONE.
+	 * they must stay distinct from DEFAULT (0) and NONE. Any new value must also be listed in
+	 * {@link #isValidActivityTransition(int)}, or it will be normalized back to DEFAULT.
 	 */
 	public static final int ACTIVITY_TRANSITION_PUSH = 1;
 	public static final int ACTIVITY_TRANSITION_MODAL = 2;
@@ -23,11 +28,44 @@
 	public static final int ACTIVITY_TRANSITION_NONE = 4;
 	
 	/**
+	 * Returns whether the given value is one of the transitions the framework knows how to play,
+	 * including {@link #ACTIVITY_TRANSITION_DEFAULT}.
+	 * 
+	 * @param transition value to check, usually read from {@link Intent#PARAM_ACTIVITY_TRANSITION}
+	 * @return true for DEFAULT, PUSH, MODAL and NONE, false for anything else
+	 */
+	public static boolean isValidActivityTransition(int transition) {
+		switch (transition) {
+		case ACTIVITY_TRANSITION_DEFAULT:
+		case ACTIVITY_TRANSITION_PUSH:
+		case ACTIVITY_TRANSITION_MODAL:
+		case ACTIVITY_TRANSITION_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a transition value of unknown origin onto a known one. Unknown values, for example a
+	 * stale or foreign intent extra, fall back to {@link #ACTIVITY_TRANSITION_DEFAULT} so that
+	 * callers never have to handle them separately.
+	 * 
+	 * @param transition value to normalize
+	 * @return the value itself when valid, otherwise {@link #ACTIVITY_TRANSITION_DEFAULT}
+	 */
+	public static int normalizeActivityTransition(int transition) {
+		return isValidActivityTransition(transition) ? transition : ACTIVITY_TRANSITION_DEFAULT;
+	}
+	
+	/**
 	 * Activity 파라미터 KEY String -List
 	 */
 	public static interface Intent {
 		/**
 		 * Activity Transition을 transfer하기 위한 키값.
+		 * Values read back with this key may come from anywhere; pass them through
+		 * {@link TRConstants#normalizeActivityTransition(int)} before use.
 		 * @see TRConstants.ACTIVITY_TRANSITION_PUSH
 		 */
 		public static final String PARAM_ACTIVITY_TRANSITION = "kr.okda.tr20.intent.param.ACTIVITY_TRANSITION";
@@ -53,7 +91,8 @@
 	public static interface ActivityRequest {
 		/**
 		 * Request codes must stay unique among results handled by the same screen. They must also
-		 * fit in 16 bits when started from a fragment.
+		 * fit in 16 bits when started from a fragment. Framework codes lie between
+		 * FIRST_FRAMEWORK_REQUEST and LAST_FRAMEWORK_REQUEST; keep new codes inside that range.
 		 */
 		public static final int REQ_GALLERY_IMAGE = 10001;
 		public static final int REQ_CAPTURE_IMAGE = 10002;
@@ -66,6 +105,40 @@
 		// 연락처 선택
 		public static final int REQ_CONTACT_PHONE = 10006;
 		public static final int REQ_CONTACT_EMAIL = 10007;
+
+		/**
+		 * Lowest and highest request code used by the framework. Update these together with the
+		 * codes above so that {@link TRConstants#isFrameworkRequest(int)} stays accurate.
+		 */
+		public static final int FIRST_FRAMEWORK_REQUEST = REQ_GALLERY_IMAGE;
+		public static final int LAST_FRAMEWORK_REQUEST = REQ_CONTACT_EMAIL;
+
+		/**
+		 * Largest request code accepted when an activity is started from a fragment.
+		 */
+		public static final int FRAGMENT_REQUEST_LIMIT = 0xffff;
+	}
+	
+	/**
+	 * Returns whether the request code belongs to the framework's own range, so that a screen can
+	 * tell framework results apart from its own before dispatching them.
+	 * 
+	 * @param requestCode code received in onActivityResult
+	 * @return true if the code lies between FIRST_FRAMEWORK_REQUEST and LAST_FRAMEWORK_REQUEST inclusive
+	 */
+	public static boolean isFrameworkRequest(int requestCode) {
+		return requestCode >= ActivityRequest.FIRST_FRAMEWORK_REQUEST
+				&& requestCode <= ActivityRequest.LAST_FRAMEWORK_REQUEST;
+	}
+	
+	/**
+	 * Returns whether the request code can be used when starting an activity from a fragment.
+	 * 
+	 * @param requestCode code to check
+	 * @return true if the code is not negative and fits in 16 bits
+	 */
+	public static boolean fitsFragmentRequest(int requestCode) {
+		return requestCode >= 0 && requestCode <= ActivityRequest.FRAGMENT_REQUEST_LIMIT;
 	}
 	
 	/**
